Most of the STB status DAO tests run against a table that holds only the single record made in set-up. A findById, update or remove that ignored the stbId it is given would still pass. testUpdate can also pass when update never writes the last update time, because its "new" time is taken moments after the default record's and can be the same instant. testCreate only checks the object that create returns, not the stored row. testRemoveAll builds a list of created records and never uses it. The tests should check that each operation reads, changes or deletes exactly the record its id names.

These tests exist to catch mistakes in the SQL behind the DAO. The most likely mistake in such code is a wrong or missing WHERE clause, and the present tests cannot catch it. customSetUp stores one random record, defaultStatusTO, and customTearDown wipes the table. So testFindById, testUpdate and testRemove each work against exactly one row. A findById that returned the first row it found would hand back defaultStatusTO. An update without a condition would rewrite that one row. A remove that cleared the table would make exists false for the default id. All three tests would pass.

A concrete case shows it. Set-up stores a record with some stbId, call it A. testFindById asks for A and compares the result with defaultStatusTO. If the DAO ignores the id, it still returns the only row there is, which is A's record, so the check passes. Now suppose there is also a second record B. Asking for B's id would return A's record, and the comparison with B's record would fail. The tests need to put other records next to the one they target.

testUpdate has a second gap. Its comment says update has to write every field. But the new update time comes from CalendarUtils.getCalendar() called right after set-up, and the same method stamped defaultStatusTO when the test instance was constructed. Both calls can fall on the same instant. For example, if both land on the same millisecond t, the modified object carries t. An update that never touches the time column leaves t in the row, and equals still succeeds. The time field is the one field whose "fresh" value is not guaranteed to differ. The random strings get new random ints, and a collision with the old values is practically impossible.

To fix the time, I take a calendar from CalendarUtils as before and move it forward one day with Calendar.add on DAY_OF_MONTH. add carries over month and year boundaries correctly, so the result is always a day later than the default's stamp. I clone the calendar before changing it. That leaves whatever CalendarUtils hands out untouched even if it happens to share instances. It also keeps the calendar's time zone and other settings, which Calendar.equals compares. Building a plain Calendar.getInstance() with copied millis could differ in those settings from what the DAO reads back, and the test would break for the wrong reason. With the shift, the modified time is t plus one day while the stored default keeps t. An update that skips the column now fails the final assertEquals. I reword the comment above the constructor call to say the values are different rather than fresh.

For the id-targeting problem in testUpdate, I create a second record before the update and keep what create returns, as testFindAll does. After the update and the existing read-back, I check two things. findById on the second record's id must still return that record unchanged, and count must be 2. The first catches an update that rewrites every row. The second catches an update that behaves like an insert, which the present test also misses: findById on the default id might still return the modified object while an extra row sits in the table.

testFindById gets ten extra records, built in a loop like the ones in testFindAll. Each is then looked up by its own id and compared with the stored object. The default is looked up once more at the end, so reading other rows cannot mask a wrong answer for it. Ten is enough to make "returns the first row" or "returns the last inserted row" fail with near certainty.

testRemove gets one extra record created before the remove. After the existing checks that the default row is gone, I check three more things: the other record still exists, findById returns it unchanged, and count is 1. A remove that deletes everything now fails on the exists check. A remove that deletes the wrong row fails earlier, on the existing assertFalse for the default id. I keep the existing comment about confirming the default row first; it stays true.

testExists only checks the default id and id 0 today. An exists implemented as "is the table non-empty" passes the first check. The second passes only because 0 happens to be absent. I add a check with a freshly built record: exists must be false for its id before create and true after, and the default id must still be reported. That ties exists to the id it is given. The comment about id 0 is still accurate at the point where it stands, since the new record is created only afterwards.

testCreate compares the return value of create with its input and nothing else. A create that echoed its argument without storing it, or stored a mangled row, would pass. Before the existing remove, I read the new row back by its id and compare it with the input. I also check that the default record is still returned unchanged for its own id, and that count is 2. The existing remove and the comment above it stay.

testRemoveAll currently repeats testCount. It fills stbStatusTOs with all hundred records and never looks at the list again. After the final zero count, I walk that list and assert that exists is false for every stbId, the default included. I also assert that findAll returns an empty collection. A count query that reported zero wrongly while rows survived would then be caught, and the otherwise dead list now has a purpose.

There are a few edge cases. Every extra record uses a random long stbId. A collision with the default or with each other is about one in 2^48 per pair, the same risk testFindAll already takes with a hundred records, so I accept it. In testExists the new record's id is checked as absent before creation, and the same small risk applies. Every extra row is cleared by customTearDown through removeAll, so the tests that assume a count of 1 at the start still hold. Where the old tests asserted nothing about the extra records, the new checks assume findById returns an object equal to the one create returned. testFindAll and testFindById already rely on that.

I leave testCount and testFindAll alone. testFindAll already has many rows and matches every one. testCount is about totals rather than ids, and the comment in testRemoveAll that calls its sequence the same as testCount stays true.

Nothing outside this test class changes. The DAO is still taken from SQLSTBStatusDAOFactory. Only methods the file already calls are used: create, exists, findById, findAll, count, remove and removeAll. Calendar and the collection types are already imported. The tests keep every existing assertion and only add new ones, so nothing that passes only because it is right today can start failing.

@@ -104,6 +104,11 @@
         // create must return an object equal to its input, so any field it alters or drops fails
         // here; the row is then removed directly by its stbId.
         Assert.assertEquals(statusTO, result);
+        // The returned object says nothing about the stored row, so read it back by its own id and
+        // check that the default record next to it is untouched and that exactly one row was added.
+        Assert.assertEquals(statusTO, sqlstbStatusDAO.findById(getConnection(), statusTO.getStbId()));
+        Assert.assertEquals(defaultStatusTO, sqlstbStatusDAO.findById(getConnection(), defaultStatusTO.getStbId()));
+        Assert.assertEquals(2, sqlstbStatusDAO.count(getConnection()));
         sqlstbStatusDAO.remove(getConnection(), statusTO.getStbId());
     }
 
@@ -112,12 +117,30 @@
         Assert.assertTrue(sqlstbStatusDAO.exists(getConnection(), defaultStatusTO.getStbId()));
         // Id 0 is expected to have no row, as only the random default record exists at this point.
         Assert.assertFalse(sqlstbStatusDAO.exists(getConnection(), new Long(0)));
+        // A second record must be reported missing before it is created and present afterwards,
+        // so exists has to look at the id it is given rather than at whether any row is stored.
+        STBStatusTO other = createRandomSTBStatus();
+        Assert.assertFalse(sqlstbStatusDAO.exists(getConnection(), other.getStbId()));
+        sqlstbStatusDAO.create(getConnection(), other);
+        Assert.assertTrue(sqlstbStatusDAO.exists(getConnection(), other.getStbId()));
+        Assert.assertTrue(sqlstbStatusDAO.exists(getConnection(), defaultStatusTO.getStbId()));
     }
 
     @Test
     public void testFindById() throws Exception {
         STBStatusTO result = sqlstbStatusDAO.findById(getConnection(), defaultStatusTO.getStbId());
         Assert.assertEquals(defaultStatusTO, result);
+        // With a single row a findById that ignored its argument would still pass, so store more
+        // records and check that each id brings back its own record.
+        Collection<STBStatusTO> others = new ArrayList<STBStatusTO>();
+        int n = 10;
+        for (int i = 0; i < n; ++i) {
+            others.add(sqlstbStatusDAO.create(getConnection(), createRandomSTBStatus()));
+        }
+        for (STBStatusTO other : others) {
+            Assert.assertEquals(other, sqlstbStatusDAO.findById(getConnection(), other.getStbId()));
+        }
+        Assert.assertEquals(defaultStatusTO, sqlstbStatusDAO.findById(getConnection(), defaultStatusTO.getStbId()));
     }
 
     @Test
@@ -143,13 +166,20 @@
     @Test
     public void testUpdate() throws Exception {
         Random r = new Random();
+        // A second record is stored first; update must leave it exactly as it is.
+        STBStatusTO other = sqlstbStatusDAO.create(getConnection(), createRandomSTBStatus());
+        // The default record was stamped moments ago, so a fresh calendar can carry the same
+        // instant and would not show whether update writes the time; move it a day ahead instead.
+        // Cloned so the calendar handed out by CalendarUtils is never changed in place.
+        Calendar modifiedTime = (Calendar) CalendarUtils.getCalendar().clone();
+        modifiedTime.add(Calendar.DAY_OF_MONTH, 1);
         // Keeps the default record's stbId so update targets the existing row, while every other
-        // field, the update time included, gets a fresh value; these prefixes have no hyphen
+        // field, the update time included, gets a different value; these prefixes have no hyphen
         // except the last two.
         STBStatusTO modified = new STBStatusTO(defaultStatusTO.getStbId(),
                 new StringBuilder("token").append(r.nextInt()).toString(),
                 new StringBuilder("version").append(r.nextInt()).toString(),
-                CalendarUtils.getCalendar(),
+                modifiedTime,
                 new StringBuilder("ean").append(r.nextInt()).toString(),
                 new StringBuilder("batch").append(r.nextInt()).toString(),
                 new StringBuilder("id").append(r.nextInt()).toString(),
@@ -182,15 +212,24 @@
         // field.
         STBStatusTO result = sqlstbStatusDAO.findById(getConnection(), defaultStatusTO.getStbId());
         Assert.assertEquals(modified, result);
+        // update must change the targeted row only, and must not insert a new one.
+        Assert.assertEquals(other, sqlstbStatusDAO.findById(getConnection(), other.getStbId()));
+        Assert.assertEquals(2, sqlstbStatusDAO.count(getConnection()));
     }
 
     @Test
     public void testRemove() throws Exception {
+        // A second record is stored as well, so a remove that ignored its id and cleared the
+        // table would be caught.
+        STBStatusTO other = sqlstbStatusDAO.create(getConnection(), createRandomSTBStatus());
         // Confirms the default row exists first, so the later false from exists shows that remove
         // deleted it.
         Assert.assertTrue(sqlstbStatusDAO.exists(getConnection(), defaultStatusTO.getStbId()));
         sqlstbStatusDAO.remove(getConnection(), defaultStatusTO.getStbId());
         Assert.assertFalse(sqlstbStatusDAO.exists(getConnection(), defaultStatusTO.getStbId()));
+        Assert.assertTrue(sqlstbStatusDAO.exists(getConnection(), other.getStbId()));
+        Assert.assertEquals(other, sqlstbStatusDAO.findById(getConnection(), other.getStbId()));
+        Assert.assertEquals(1, sqlstbStatusDAO.count(getConnection()));
     }
 
     @Test
@@ -223,5 +262,11 @@
         Assert.assertEquals(100, sqlstbStatusDAO.count(getConnection()));
         sqlstbStatusDAO.removeAll(getConnection());
         Assert.assertEquals(0, sqlstbStatusDAO.count(getConnection()));
+        // A zero count alone does not prove the rows are gone, so check by id that none of the
+        // stored records, the default included, can still be found.
+        for (STBStatusTO s : stbStatusTOs) {
+            Assert.assertFalse(sqlstbStatusDAO.exists(getConnection(), s.getStbId()));
+        }
+        Assert.assertTrue(sqlstbStatusDAO.findAll(getConnection()).isEmpty());
     }
 }
